Long messages are cut every 4000 characters no matter what they contain. Multi-line dumps such as JSON or stack traces therefore get lines broken across two logcat entries. When a long message has line breaks, each chunk should end at a line break so every line stays whole and readable.

`logLongMessage` logs anything shorter than 4000 characters in one call. Longer messages go through a loop that takes `longMsg.substring(cursor, enough)` with `enough = cursor + MaxLogSize`. The cut lands wherever the 4000th character falls, even in the middle of a line. Debug output sent here is often multi-line, for example `logDebugObject` and `logDebugFormatted` with response bodies. A line split across two logcat entries, each with its own prefix, is hard to read and hard to grep.

I want each non-final chunk to end at the last line break inside its 4000-character window, and to fall back to the hard cut only when that window has no break. I will put the search in a small private helper, `chunkEnd`. It calls `lastIndexOf('\n', cursor + maxSize - 1)` and keeps the loop readable. The break character itself is not printed. The cursor steps past it, so the next chunk does not start with an empty-looking line. Chunks never grow beyond 4000 characters, so the platform limit that caused the splitting still holds. The final-chunk branch (`targetSize <= enough`) stays as it is, because the remainder already fits.

Edge cases:
- A break exactly at `cursor` would give an empty chunk, so the helper only accepts a break strictly after `cursor` and otherwise returns the window end.
- `end` is always below `targetSize` in the splitting branch, because `enough < targetSize` there and any break found lies before `enough`. So `charAt(end)` is safe.
- If a hard cut happens to land on a `'\n'`, skipping it is harmless and consistent.
- Messages under 4000 characters are unaffected.

Examples:
- For 9000 characters with no line breaks, both versions print 4000, 4000 and 1000.
- For 9000 characters with a single `'\n'` at index 3500, the present lines print 4000, 4000 and 1000, with the break buried inside the first chunk. The new lines print 3500 (indices 0 to 3499), then 4000 (3501 to 7500), then 1499.

A test should pin down both of these cases and check that no chunk starts with a line break. The method comments that describe fixed 4000-character chunks need updating too.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * Returns where the chunk starting at cursor should end: at the last line break inside the
+     * window of maxSize characters, or at the window end when the window holds no usable break.
+     */
+    private static int chunkEnd(String msg, int cursor, int maxSize) {
+        int windowEnd = cursor + maxSize;
+        int lineBreak = msg.lastIndexOf('\n', windowEnd - 1);
+        if (lineBreak > cursor) {
+            return lineBreak;
+        }
+        return windowEnd;
+    }
+
+    /**
      * Logs the message when the log level set by {@link #setDebug(boolean)} is DEBUG or lower.
      *
      * @param msg the message
@@ -71,13 +84,14 @@
         }
     }
 
-    // Splits messages longer than the log line limit into chunks of 4000 characters.
+    // Splits messages longer than the log line limit into chunks of at most 4000 characters,
+    // ending each chunk at a line break when one falls inside it.
     public static void logLongMessage(String longMsg) {
         final int MaxLogSize = 4000;
         int targetSize = longMsg.length();
 
-        // Messages of 4000 characters or more are split; 9000 characters print as 4000, 4000 and
-        // 1000.
+        // Messages of 4000 characters or more are split; without line breaks, 9000 characters
+        // print as 4000, 4000 and 1000.
         if (targetSize < MaxLogSize) {
             Log.e(tag, longMsg);
         } else {
@@ -89,8 +103,10 @@
                     // Adding the full length ends the loop after the last chunk.
                     cursor += targetSize;
                 } else {
-                    Log.e(tag, longMsg.substring(cursor, enough));
-                    cursor = enough;
+                    int end = chunkEnd(longMsg, cursor, MaxLogSize);
+                    Log.e(tag, longMsg.substring(cursor, end));
+                    // Skips the line break the chunk ended on, so no chunk starts with one.
+                    cursor = longMsg.charAt(end) == '\n' ? end + 1 : end;
                 }
             }
         }
